The product detail sheet can come up blank or with the wrong look, and nothing in the log explains it. An empty product list gives a sheet without rows, and a missing sheet container silently loses its custom background. Record both situations in the log, along with how much data the sheet received, without exposing bill contents. What the user sees must stay the same.

Two outcomes in onCreate are silent today. The background is set through a safe call on the result of findViewById for R.id.design_bottom_sheet, so if that lookup returns null, bg_bottom_dialog is never applied and nothing records it. At the end, the adapter is assigned to the historyList RecyclerView with no check or message about what it holds. An empty list is a realistic input: PurchaseDetailBraneliaPINOnAppActivity passes detailItems ?: ArrayList(), so a null detailItems there turns into a sheet with no rows. From the log, that case looks the same as an adapter that fails to expose the items it received.

For the background I keep the lookup result in a local and branch on null. The null branch logs a warning, and the other branch calls setBackgroundResource as before. I don't want to replace the safe call with !!, because a missing background is cosmetic and the present code tolerates it. That id probably comes from the Material library's own layout, so a library update is the likeliest way for it to disappear, and a warning is enough to point there.

For the contents I log two numbers once the adapter is attached: the size of products and the adapter's itemCount. The size alone would show that the caller sent nothing, but it would not reveal an adapter that reports no rows for a list that has items. The row count therefore decides the level: zero rows is a warning, anything else is a debug message. I don't reject an empty list or dismiss the sheet, because the activity relies on being able to pass one. I also keep the BillDetail values out of the message, since they describe somebody's purchase and the counts answer the question.

With an empty list, the present lines attach the adapter and write nothing. With the new lines, assuming the adapter reports one row per item, the log gets the warning "Sheet has no rows to show (products=0, rows=0)". With three products the present lines are just as quiet, while the new ones write the debug message "Sheet filled (products=3, rows=3)". If the adapter reported no rows for those three products, the warning would read products=3, rows=0, which points at the adapter instead of the caller. When the container is found, the background is still applied and no warning appears.

The messages use android.util.Log, so the file needs that import and a tag, which I keep private to the class. A test should open the dialog with an empty list and expect the warning with both counts, then open it with a few items and expect the debug message and no warning about rows. It should also check that no item data reaches the log. I still have to confirm that DetailAdapter counts exactly one row per item, although the message stays truthful if it does not, because it prints both numbers.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -50,7 +51,13 @@
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         behavior?.setPeekHeight(700)
 
-        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.drawable.bg_bottom_dialog)
+        // A missing container only costs the custom background, so it is logged and not fatal.
+        val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            Log.w(TAG, "design_bottom_sheet not found, custom background not applied")
+        } else {
+            sheet.setBackgroundResource(R.drawable.bg_bottom_dialog)
+        }
 
         // The adapter gets its items and listener before it is attached to the list, so the first
         // layout already has data.
@@ -67,6 +74,23 @@
             LinearLayoutManager(getContext())
 
         findViewById<RecyclerView>(ViewIds.historyList)!!.adapter= adapter
+
+        logContents(adapter!!.itemCount)
+    }
+
+    // Logs both the products received and the rows the adapter reports, so a blank sheet can be
+    // traced to the caller or to the adapter. Only counts are logged, never the bill details.
+    private fun logContents(rowCount: Int) {
+        val counts = "products=${products.size}, rows=$rowCount"
+        if (rowCount == 0) {
+            Log.w(TAG, "Sheet has no rows to show ($counts)")
+        } else {
+            Log.d(TAG, "Sheet filled ($counts)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductDetailDialog"
     }
 
 
